On the shipping-address screen, the default address appears wherever the server happens to place it, so with several addresses the user may have to scroll to find it. When another address is made the default, it keeps its place in the list. The default address should always be the first row, both when the list loads and right after a new default is set.

Today a successful list load takes whatever order the server's info array has. initData assigns addAddressBean.getInfo() to infoBeanList and immediately calls initView, which builds a fresh adapter over that list. The default row is marked only by its icon and label, so it can sit anywhere. The same applies when a default is changed locally. In clickMore_delete, the type "4" path rewrites moren so that only position holds "1", then calls adapter.notifyDataSetChanged(). The new default stays at its old index. Both spots work on the same list object that the adapter was built over, so reordering that list is all the adapter needs.

I reorder the list in place rather than sorting it. A full sort would also reshuffle the non-default rows, and nothing here says their order is wrong. At most one row is the default, so moving that single entry to index 0 keeps everyone else in their server order. In initData, I scan from index 1 for the first entry whose moren is "1", remove it, reinsert it at 0, and stop. I compare with "1".equals(...) so a missing moren cannot throw during the scan. I also skip the scan when getInfo() gives null. That does not change what happens next, because initView still receives the same list as before. In clickMore_delete the position of the new default is already known, so after the moren loop I move infoBeanList.get(position) to the front when position is greater than 0 and still inside the list. The existing notifyDataSetChanged then redraws everything.

The click listeners in onBind capture position, which is the main risk. Because notifyDataSetChanged rebinds the visible rows, every row gets new listeners with its new index. A later delete, edit or selection tap then reads the right entry from infoBeanList. The delete path (type "3") is untouched: removeData still removes by position, and removing the first row simply promotes the next one without any special handling. The existing comment that describes the moren loop stays true, because the loop itself is unchanged. I add a short comment next to each move so the reordering is not a surprise.

Here are two examples. A load returning A, B, C with moren "0", "0", "1" shows A, B, C today and will show C, A, B. Setting B as the default on a list A, B, C, all with moren "0", leaves the order A, B, C with B marked. The new code shows B, A, C with B marked. Making the first row the default, or loading a list whose default is already first, changes nothing.

A test should check these cases. After loading, the row with moren "1" is at index 0 and the others keep their relative order. After setting a default at position 2 of three rows, the list is that entry followed by the former indices 0 and 1. Tapping delete on index 0 afterwards sends the aid of the new default.

@@ -132,6 +132,16 @@
                         // new backing list.
                         AddAddressBean addAddressBean = new Gson().fromJson(result, AddAddressBean.class);
                         infoBeanList = addAddressBean.getInfo();
+                        // The default address is moved to the first row; the other rows keep the
+                        // server's order.
+                        if (infoBeanList != null) {
+                            for (int i = 1; i < infoBeanList.size(); i++) {
+                                if ("1".equals(infoBeanList.get(i).getMoren())) {
+                                    infoBeanList.add(0, infoBeanList.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         // initView runs again after every successful load, replacing both the
                         // layout manager and the adapter.
                         initView();
@@ -334,6 +344,11 @@
                                     infoBean.setMoren("0");
                                 }
                             }
+                            // The new default is moved to the first row; rebinding gives every row
+                            // listeners with its new position.
+                            if (position > 0 && position < infoBeanList.size()) {
+                                infoBeanList.add(0, infoBeanList.remove(position));
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         // If the list has become empty, the screen switches to the empty-address
